Saved images always get a .jpg name, and JPEG has no alpha channel. A shared picture with transparent areas, such as a sticker or a card with rounded corners, therefore probably lands in the gallery with those areas turned black. Whoever sets up the save channel should be able to choose a background colour that shows through wherever the picture is transparent. Opaque pictures and videos should be unaffected, the picture held by the app must not be altered, and a channel set up without a colour should save exactly what it saves today.

The save path for images ends in one call: once all permissions are granted, the callback builds a name from the current time in milliseconds plus ".jpg" and hands the bitmap it carries to ImageSaver.saveBitmap. Nothing between the share request and that call looks at the bitmap's content. If it has an alpha channel, the transparency goes straight to the writer along with a file name that promises a format unable to store it.

What the writer does with it I can only infer. Given the extension it probably compresses to JPEG, and Android's JPEG encoder discards alpha, so a fully transparent pixel stored as 0x00000000 comes out black. I should confirm the format inside ImageSaver, but the need holds either way: the channel offers nobody a say in what stands behind the transparent parts. A picture that looks right on a light screen can look wrong in the gallery, and the caller has no means here to prevent it.

The colour belongs on the channel itself, as an optional constructor argument defaulting to null. The share registry builds this channel with no arguments, and that expression keeps compiling and keeps today's behaviour. Putting the colour on the share call is less attractive, because share is an override with a signature fixed by the base class, and a save-only setting has no business in every other channel. Painting white unconditionally would be shorter still, but it would alter the output of every existing save of a picture with transparent areas without anyone choosing it.

Another route is to write a PNG when the bitmap has alpha. That would keep the transparency, but it depends on the writer picking its format from the name, which I don't know, and it changes the kind of file users receive. Flattening the pixels before the existing call needs no cooperation from ImageSaver and leaves the path, the name and the toast as they are.

The painting happens in the callback, not before the permission request. A copy of a large bitmap is costly: at four bytes per pixel, 1080 by 1920 is roughly 8 MB. Making it up front would hold that memory while the user reads the dialog, and waste it if they refuse. So the callback carries the colour next to the bitmap and only works out what to write at the moment of saving. The new constructor parameter comes last and has a default, so Kotlin code that builds the callback with three arguments still compiles.

The supplied bitmap must not be painted directly. It may be immutable, in which case a Canvas on it throws, and it may still be displayed somewhere. I take a mutable ARGB_8888 copy and draw the colour with PorterDuff.Mode.DST_OVER, which places it behind the pixels already there. That also avoids drawing the source bitmap onto a software canvas, something that fails for hardware-backed bitmaps, while copying them to a software configuration is allowed. I don't recycle the copy after the save call, because the writer may still be using it if it works in the background.

Take white, 0xFFFFFFFF, as the colour. Today a transparent pixel 0x00000000 is passed on as it is; with the colour set, it is passed on as 0xFFFFFFFF. A half-transparent red, 0x80FF0000, is also passed on untouched today and becomes approximately 0xFFFF7F7F, the pink one would see on a white page. With no colour set, both pixels reach the writer unchanged, because the very same bitmap object is handed over.

A few edges need a decision. A bitmap whose hasAlpha is false goes through without a copy, so ordinary photos cost nothing extra. A colour with alpha of its own, say 0x00FFFFFF from someone who forgot the leading byte, would leave holes again, so its alpha is forced to full and it acts as plain white. Bitmap.copy can return null when the copy cannot be made; then the original is saved, since a picture with a poor background beats no picture. Videos never reach this code, and the class comment says so. The header comment lists what the callback carries into the permission result, so it has to mention the colour as well.

Tests should pin the bitmap that reaches the writer: the same instance when no colour is set, the same instance when the source has no alpha, and otherwise a different instance of equal size whose transparent corner has the chosen colour and whose opaque pixels keep theirs. One more should check that the source's transparent corner is still transparent after the save, and another that 0x00FFFFFF gives the same result as 0xFFFFFFFF.

@@ -1,14 +1,17 @@
 /*
  * Saves shared media on the device. Videos are inserted directly through MediaStoreHelper. Images
  * are requested with storage and media permissions and written by ImageSaver in SaveImageCallback,
- * which carries the activity, bitmap and callback into the asynchronous permission result. The
- * click is logged once, before the media type is checked.
+ * which carries the activity, bitmap, callback and optional background colour into the
+ * asynchronous permission result. The colour is painted behind images with transparency before
+ * they are written. The click is logged once, before the media type is checked.
  */
 package app.share3
 
 import android.Manifest
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.PorterDuff
 import com.talvetra.miraimind.R
 import com.talvetra.miraimind.share.bean.MediaImageShareData
 import com.talvetra.miraimind.share.bean.MediaVideoShareData
@@ -22,7 +25,14 @@
 import toast.BaseToast
 import java.io.File
 
-class SaveShare : BaseShareChannel() {
+/**
+ * Saves an image or a video on the device.
+ *
+ * [backgroundColor] is an optional colour int painted behind images that have an alpha channel,
+ * because a .jpg file cannot keep transparency. The colour is always treated as opaque. With null,
+ * the default, images are handed to the writer as supplied. Videos are never affected.
+ */
+class SaveShare(private val backgroundColor: Int? = null) : BaseShareChannel() {
 
     override fun share(activity: Activity, data: ShareData, onComplete: ((Any?) -> Unit)?) {
         logClick("save", data.source, data.shareId, data.logMap)
@@ -44,7 +54,7 @@
                 .permission(Manifest.permission.READ_MEDIA_IMAGES)
                 .permission(Manifest.permission.READ_MEDIA_VIDEO)
                 .permission(Manifest.permission.READ_MEDIA_AUDIO)
-                .request(SaveImageCallback(activity, bitmap, onComplete))
+                .request(SaveImageCallback(activity, bitmap, onComplete, backgroundColor))
         }
     }
 
@@ -57,14 +67,35 @@
     class SaveImageCallback(
         val activity: Activity,
         val bitmap: Bitmap,
-        val onComplete: ((Any?) -> Unit)?
+        val onComplete: ((Any?) -> Unit)?,
+        val backgroundColor: Int? = null
     ) : OnPermissionCallback {
+        /**
+         * Returns the bitmap to write: the supplied one when no background colour is set or it has
+         * no alpha channel, otherwise a copy with the colour behind its pixels.
+         */
+        private fun bitmapToSave(): Bitmap {
+            val color = backgroundColor ?: return bitmap
+            if (!bitmap.hasAlpha()) {
+                return bitmap
+            }
+            // The supplied bitmap may be immutable or still on screen, so only a copy is painted.
+            // If the copy cannot be made, the supplied bitmap is saved as it is.
+            val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+            // A translucent background would leave transparency behind, so its alpha is forced to
+            // full. DST_OVER puts the colour behind the pixels that are already there.
+            val opaqueColor = color or (0xFF shl 24)
+            Canvas(flattened).drawColor(opaqueColor, PorterDuff.Mode.DST_OVER)
+            return flattened
+        }
+
         override fun onGranted(permissions: List<String>, isAll: Boolean) {
             if (isAll) {
                 val path = SavePathProvider.INSTANCE.savePath
                 // The file name is the current time in milliseconds plus ".jpg".
                 val fileName = "${System.currentTimeMillis()}.jpg"
-                ImageSaver.saveBitmap(activity, path, fileName, bitmap)
+                // Flattened only now, so a refused request never pays for the copy.
+                ImageSaver.saveBitmap(activity, path, fileName, bitmapToSave())
                 BaseToast.show(ResourceUtils.getString(R.string.Saved))
             }
             // Completion is reported whether or not all permissions were granted.
